When SDK startup goes wrong, the integrating developer gets very little readable help. The log shows only the bare error message, with the same wording pattern for initialization, event sending and campaign refresh, so nobody can tell which step failed or what no longer works. If the error has no message, the log says nothing useful. The public entry points also barely describe what they need or when they throw. Startup failure messages should name the step, its effect and the cause, and the public members should be documented to match. Startup behaviour, signatures and the success message stay unchanged.

The only way this class tells an integrating developer about a startup problem is the log. In start(), the error callbacks of initInteractor, sendEventInteractor and refreshCampaignInteractor all do the same thing: they call Log.wtf with Constant.Log.TAG and throwable.localizedMessage. The step that failed is known at each of those places, because each callback belongs to one interactor, but that knowledge never reaches the text.

Suppose the init interactor reports an IOException with the message "timeout". Today the logged text is just "timeout", and it would be the same text if campaign refresh had failed with that error. The two cases mean very different things. When init fails, beaconService.start() is never reached, because it sits in the success callback, whereas refreshCampaignInteractor.init is called outside that callback.

A throwable without a message is worse. For an IllegalStateException created with no arguments, localizedMessage is null, so the log call receives no text at all. Even the type of the exception is lost, although the callback holds the whole throwable.

I want each failure text to have three parts: the step, what the failure means for the application, and the cause. With the same IOException, the init line becomes "SDK initialization failed, so beacon scanning and event sending were not started. Cause: java.io.IOException: timeout". With the empty IllegalStateException it ends in "Cause: java.lang.IllegalStateException". The same IOException from campaign refresh starts with "Campaign refresh failed, so campaigns may be out of date.", so the two lines can no longer be confused.

For the cause I use the throwable's own string form instead of localizedMessage with a fallback. The standard toString of a Throwable already gives the class name, followed by the localized message when there is one. That covers the case without a message and needs no branch. An exception class that overrides toString decides its own wording, which is acceptable for a diagnostic text. I put the cause last because its length and punctuation are outside our control, and in that position it cannot break up our own sentence.

The wording has to be honest about how much this class knows. For init I can say that beacon scanning and event sending were not started, because both calls stand in its success callback. This assumes that the interactor never reports an error after it has already called success, which is probably so but still has to be checked. For the other two steps I only know that the interactor reported an error, so the texts say that events may not be delivered and that campaigns may be out of date.

The three sentences become private constants in the companion object, and one small private function joins a sentence with its cause. The success text comes from Constant.Log, so that object would be the other obvious home. However, these sentences describe the order of work in start() and have to change together with it, so I prefer to keep them in the same class. Building the full string separately in each callback would also work, but then the "Cause:" part could drift apart between the three.

I considered passing the throwable to Log.wtf as a third argument, which would print the stack trace too. That makes the output much longer and still leaves the sentence missing, so it does not solve the actual problem. I also leave the log level alone. Log.wtf is a strange level for the success line, but changing the level affects how the platform treats the call, and that is a separate decision from what the text says.

The documentation has the same gap. The comment on init explains only what a second call does. It does not say that a failure reported by a startup step is kept from the caller, which is exactly what a developer needs to know before looking in the log. It also leaves the three parameters unexplained. The network module sends sdkDevelopmentKey as a request header, and the detail presenter adds it as a query parameter, so I can describe it as the application key that the SDK sends with its requests.

getInstance() has no comment at all, yet it returns a lateinit property. Calling it before init throws UninitializedPropertyAccessException, and that belongs in its documentation. I also want to state that holding an instance does not prove that startup succeeded, because a failing step only writes to the log. I do not replace the exception with one of our own, since code that catches the current type would then stop working.

deviceUUID() and getStartActivityClass() are public and undocumented as well. The first reads from the injected sharedPreferences on every call, so it depends on init having run. The second returns the class that was handed to init, and the notification action service reads it from there. A few short lines on each are enough, and I avoid promising anything about how the UUID is created, because that is decided in the preferences class.

No caller has to change. The signatures, the returned values and the order of the startup calls remain as they are, and the success callback still logs START_SUCCESS before it starts the beacon service. The one visible difference at run time is the text of the three failure lines. Anyone who filters the log for the exact old message would notice it, but the original message is normally still contained in the new line after the class name. The header comment gains a sentence about these texts, so that it describes the failure path as well as the success path.

A test should pin down the text for each of the three steps. With an interactor double that reports an IOException with the message "timeout", the logged line should contain the sentence for that step and "java.io.IOException: timeout". A second case with an exception that has no message should still end in the class name. It is also worth checking that a failing init interactor leaves the beacon service untouched while campaign refresh is still requested, because the init sentence relies on that arrangement.

@@ -4,6 +4,7 @@
  * and the startup work are set up. Callers must run init before any other member, because every
  * property here is lateinit and reading one earlier throws. Beacon scanning and event sending
  * start only after the init interactor succeeds, and campaign refresh is started separately.
+ * When one of these steps reports a failure, the log names the step, its effect and the cause.
  */
 package cz.brametix.sdk
 
@@ -29,14 +30,39 @@
 
 import javax.inject.Inject
 
+/**
+ * Entry point of the SDK for the integrating application.
+ *
+ * Call [init] first and use [getInstance] afterwards. A failure that a startup step reports is
+ * not passed on to the application. It is written to the log under [Constant.Log.TAG], together
+ * with the effect it has on the SDK.
+ */
 class BrametixSDK {
     companion object {
+        // Each sentence names the failed step and its effect. The cause is added when it is logged.
+        private const val INIT_FAILED =
+                "SDK initialization failed, so beacon scanning and event sending were not started."
+        private const val EVENT_SENDING_FAILED =
+                "Event sending failed, so events may not be delivered."
+        private const val CAMPAIGN_REFRESH_FAILED =
+                "Campaign refresh failed, so campaigns may be out of date."
+
         private lateinit var brametixSDK: BrametixSDK
         internal lateinit var applicationComponent: ApplicationComponent
 
         /**
+         * Creates the SDK instance and launches its startup work. Call this before any other
+         * member.
+         *
+         * A failure that a startup step reports is not thrown from here. Look for it in the log,
+         * where the message says which step failed and what does not work because of it.
+         *
          * Calling this again builds a new component and replaces the instance that getInstance
          * returns.
+         *
+         * @param app the application that the SDK runs in
+         * @param sdkDevelopmentKey the application key that the SDK sends with its requests
+         * @param startActivityClass the activity class that getStartActivityClass returns
          */
         fun init(app: Application, sdkDevelopmentKey: String, startActivityClass: Class<*>) {
             applicationComponent = DaggerApplicationComponent.builder()
@@ -50,6 +76,14 @@
             brametixSDK.prepare(app, sdkDevelopmentKey)
         }
 
+        /**
+         * Returns the instance created by the latest call of [init].
+         *
+         * Getting an instance does not mean that startup succeeded, because a failed step is only
+         * reported in the log.
+         *
+         * @throws UninitializedPropertyAccessException if [init] has not been called yet
+         */
         fun getInstance(): BrametixSDK {
             return brametixSDK
         }
@@ -77,6 +111,11 @@
     @Inject
     internal lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Returns the UUID that the SDK uses for this device.
+     *
+     * It is read from the shared preferences of the SDK on every call, so [init] has to run first.
+     */
     fun deviceUUID(): String {
         return sharedPreferences.getDeviceUUID()
     }
@@ -110,13 +149,32 @@
         initInteractor.init({
             Log.wtf(Constant.Log.TAG, Constant.Log.START_SUCCESS)
             beaconService.start()
-            sendEventInteractor.init({ }, {throwable -> Log.wtf(Constant.Log.TAG, throwable.localizedMessage)})
-        }, { throwable -> Log.wtf(Constant.Log.TAG, throwable.localizedMessage) })
+            sendEventInteractor.init({ }, { throwable ->
+                Log.wtf(Constant.Log.TAG, failureText(EVENT_SENDING_FAILED, throwable))
+            })
+        }, { throwable ->
+            Log.wtf(Constant.Log.TAG, failureText(INIT_FAILED, throwable))
+        })
         // This is called from start() itself, not from init's success callback, so campaign
         // refresh does not depend on init succeeding.
-        refreshCampaignInteractor.init({}, {throwable -> Log.wtf(Constant.Log.TAG, throwable.localizedMessage)})
+        refreshCampaignInteractor.init({}, { throwable ->
+            Log.wtf(Constant.Log.TAG, failureText(CAMPAIGN_REFRESH_FAILED, throwable))
+        })
     }
 
+    /**
+     * The cause is written with its class name, so the text stays useful when the throwable has
+     * no message.
+     */
+    private fun failureText(summary: String, cause: Throwable): String {
+        return "$summary Cause: $cause"
+    }
+
+    /**
+     * Returns the activity class that was passed to [init].
+     *
+     * The SDK reads it when it handles a notification action.
+     */
     fun getStartActivityClass(): Class<*> {
         return startActivityClass
     }
